The execution test only checks rejection of an unsupported query type with a type that is both unsupported and unregistered ("other"). Nothing shows that a queryable still refuses a type when an attached query is registered for it but the queryable does not list it in getSupportedQueries. Add a case that pins this down, so a lookup that falls back to the registry alone would be caught. The registration should happen once for the whole class, so every test can rely on it no matter which test runs first.

Today the execution test registers HoldsAttachedQuery under "holds" inside its own body and then builds an anonymous AQueryable over a ReentrantReadWriteLock that supports "holds" and "list". It covers three outcomes: "holds" runs and sees one read hold, "list" is supported but has nothing registered, and "other" is neither supported nor registered. The last case shows the "WRONG QUERY: The query of type other is unsupported." message. Because "other" is also missing from the registry, that check cannot tell whether the queryable is honouring its own supported set or only failing a registry lookup.

The missing case is a type that has an attached query registered and is left out of getSupportedQueries. That is what a queryable needs when several stores share the global registry but only some of them can answer a given query. If execute ever asked the registry alone, a "holds" query sent to a queryable that supports only "list" would quietly run against its session. The test should instead expect an UnsupportedQueryException whose message starts with "WRONG QUERY: The query of type holds is unsupported.", which follows the format the existing test already asserts for "other".

The registration is the first obstacle. It sits inside testExecuteThroughTheRegisteredFactory, and JUnit gives no useful promise about method order. A new test that needs "holds" registered could run first. Registering again in the new test is risky too, because I do not know whether the plugin's add rejects a duplicate key. Moving the single add call into a static @BeforeAll method fixes both problems. It runs once before any test, and the existing test keeps its behaviour, since it only needed the registration to exist before execute. I keep its explanatory comment with the call and note that nothing is registered under "list", because the "list" assertion depends on that. The method declares throws Exception, as the test it comes from did, in case add throws a checked exception.

The second obstacle is building a queryable with a different supported set. Copying the anonymous AQueryable would make two nearly identical blocks that differ only in their Set.of arguments. I pull it into a private static helper that takes the lock and a varargs list of supported types and returns the anonymous subclass: getSession returns the lock and getSupportedQueries returns Set.of of the given types. The existing test calls it with "holds" and "list", so it builds the same queryable as before. The new test calls it with "list" only.

Take a "holds" query against a queryable built with "list" alone. If the queryable checks its own set, "holds" is not there, so the query is refused before any attached query is made and the message names "holds". If it consulted only the registry, HoldsAttachedQuery would be found and execute would return 1. The test fails in that case, which is the point. I also assert that the lock's read hold count is 0 afterwards, so a refused query leaves no hold behind however the refusal is ordered against locking.

I considered adding a case where the caller already holds the read lock, expecting 2 during execution. It concerns locking rather than supported types, so it does not belong to this task and I leave it out.

Edge cases: Set.of throws on duplicate elements, so the helper must not be called with repeated types. Neither call does. The diamond on the anonymous class inside the helper is allowed since the file already uses it that way. UnsupportedQueryException, Set and ReentrantReadWriteLock are already imported. Only BeforeAll needs a new import, next to Test.

The file header describes when registration happens and which cases end in UnsupportedQueryException, so I extend it. It now says the registration is done once for the class and that a type missing from getSupportedQueries is refused even when an attached query is registered for it. No existing assertion is dropped or loosened. The "holds", "list" and "other" checks stay as they are, and the paging test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that AQueryable runs a query by finding the attached query registered for its type and
  * executing it against the session, here a read-write lock. The registration must happen before
- * execute. A type absent from getSupportedQueries, or supported but with nothing registered, ends
- * in UnsupportedQueryException. Also checks the paging setters of a list query and its equality.
+ * execute, so it is done once for the whole class. A type absent from getSupportedQueries, even one
+ * with an attached query registered, or supported but with nothing registered, ends in
+ * UnsupportedQueryException. Also checks the paging setters of a list query and its equality.
  */
 package com.syvirel.fwk.query.impl;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.syvirel.fwk.Registry;
@@ -66,13 +68,17 @@
 		}
 	}
 
-	@Test
-	public void testExecuteThroughTheRegisteredFactory() throws Exception {
+	@BeforeAll
+	public static void registerAttachedQueries() throws Exception {
 		// Registers the attached query class under "holds"; without it, execute could not find a
-		// factory for that type.
+		// factory for that type. Nothing is registered under "list".
 		Registry.getExtendedPlugin(IAttachedQuery.class).add("holds", "read holds", HoldsAttachedQuery.class);
-		final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-		final AQueryable<ReentrantReadWriteLock> queryable = new AQueryable<>(lock) {
+	}
+
+	/** Builds a queryable over the given lock that supports exactly the given query types. */
+	private static AQueryable<ReentrantReadWriteLock> queryableOver(final ReentrantReadWriteLock lock,
+			final String... supportedQueries) {
+		return new AQueryable<>(lock) {
 			@Override
 			protected ReentrantReadWriteLock getSession() {
 				return lock;
@@ -80,9 +86,15 @@
 
 			@Override
 			public Set<String> getSupportedQueries() {
-				return Set.of("holds", "list");
+				return Set.of(supportedQueries);
 			}
 		};
+	}
+
+	@Test
+	public void testExecuteThroughTheRegisteredFactory() throws Exception {
+		final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+		final AQueryable<ReentrantReadWriteLock> queryable = queryableOver(lock, "holds", "list");
 		// One read hold is seen while the query runs, so execution takes the session's read lock.
 		assertEquals(1, queryable.execute(new HoldsQuery()));
 		// The hold is released once execute returns.
@@ -106,6 +118,18 @@
 	}
 
 	@Test
+	public void testRegisteredButUnsupportedQueryIsRefused() {
+		final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+		// "holds" has an attached query registered, but this queryable only supports "list".
+		final AQueryable<ReentrantReadWriteLock> queryable = queryableOver(lock, "list");
+		final UnsupportedQueryException unsupported = assertThrows(UnsupportedQueryException.class,
+				() -> queryable.execute(new HoldsQuery()));
+		assertTrue(unsupported.getMessage().startsWith("WRONG QUERY: The query of type holds is unsupported."));
+		// The refused query leaves no read hold behind.
+		assertEquals(0, lock.getReadHoldCount());
+	}
+
+	@Test
 	public void testListQueryPaging() {
 		// -1 is passed as the initial maximum and then replaced through the setter.
 		final ListQuery query = new ListQuery(0, -1);
